When one of the bridge tests fails, the failure report says too little about which page job went wrong. A missing permission request or result intent shows up as a bare NullPointerException. A splash image that was never decoded shows up as a ClassCastException. A wrong status-bar colour is printed as two signed decimal integers that nobody can read as colours. Each check should say which bridge call it is checking and what it saw, and colours should be printed in the hex form the page sends. A red test on this suite should point straight at the broken call.

These tests drive the page's `Android` object on a launched activity. They then check what follows: splash visibility and text, the splash image, the status-bar colour and the `app_theme` preference, the pending Uri, the camera permission round trip with code 142, and the finishing result. Every check is a bare `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the expected and actual values and a line number. Several checks can't even reach an assertion failure.

The worst spots are the ones where a broken bridge gives an exception instead of a failed assertion. In the camera test, `shadowOf(activity).getLastRequestedPermission()` returns the last request, or probably null if `requestCameraPermission()` never called through to the activity. The next line reads `request.requestCode`, so the test dies with a NullPointerException that says nothing about the permission. The same holds for `getResultIntent()` in the result test. If `returnResult` finishes without setting a result intent, `getStringExtra` is called on null. In the splash test, the image check casts `image.getDrawable()` to `BitmapDrawable`. If the data URL was not decoded and the view kept its layout drawable, or has none, the report is a ClassCastException on the cast or an NPE on `getBitmap()`.

For each of these I want an explicit check in front of the dereference, with a message naming the bridge call. That means `assertNotNull` for the request and the result intent, and `assertTrue` on `instanceof BitmapDrawable` for the image. The `instanceof` message also includes the drawable itself, so a null or a different drawable type shows up in the report. This only adds checks; every existing assertion keeps its expected value. The `assertNotNull` static import is the one new import. I also assert that `R.id.rlSplashScreen` was found, since a layout rename would otherwise surface as an NPE on `splash.getVisibility()`.

The colour check has a different problem. `assertEquals(Color.parseColor("#2E7D32"), activity.getWindow().getStatusBarColor())` compares ints. `Color.parseColor("#2E7D32")` is 0xFF2E7D32, which as a signed int is -13730510. A failure today reads "expected:<-13730510> but was:<…>" with another negative decimal, and a reader has to convert both by hand. I read the status-bar colour into a local once and build the message with `Integer.toHexString`. Then the same failure reads "status bar colour is #…" with the real colour in hex, next to the "#2E7D32" the page sent. For the expected value, `Integer.toHexString(-13730510)` is "ff2e7d32", which matches the sent string apart from case and the alpha byte. Reading the colour into a local also avoids calling `getStatusBarColor()` twice, so the message and the comparison show the same value.

I considered a shared helper in the base class that formats failures. But `LaunchedApp` belongs to the other tests too, and the messages here are specific to each bridge call. Inline messages keep each assertion readable where it stands, and the parent class stays as it is. A custom matcher library is out because the file only uses JUnit's `Assert` and Robolectric shadows, and the messages need nothing more.

For the permission request I include the permissions actually requested in the message about `requestedPermissions[0]`. I join them with `String.join(", ", …)`, which is standard library and needs no import. If the bridge asked for the wrong permission, or several, the report lists them all instead of showing only the first. I don't add a check on the length of the array. The bridge might legitimately ask for more, and the task is diagnostics, not a stricter contract. The request-code message names 142 as the code the activity's callback expects. That is the same number the test later passes to `onRequestPermissionsResult`.

The callback check after granting gets a message saying that the grant did not reach the page. `lastPageCall()` comes from the base class and probably returns the last URL loaded into the web view. Without a message, a mismatch here looks the same as a typo in the callback name. With one, the report says that the grant path, not the request path, is what broke.

For the pending Uri, the two checks cover different stages. The first covers whether the VIEW intent's content Uri became the pending Uri at launch. The second covers whether `clearPendingUri()` reset it to an empty string. Messages naming each stage tell apart a launch-intent problem from a clearing problem, which matters because both assert on the same getter. The theme preference check gets a message naming the `app_theme` key, because a null there means the colour was never saved, not that it was saved wrong.

For `returnResult`, the `isFinishing()` assertion gets a message because `assertTrue` without one reports only "AssertionError" with no values at all. The result code check names `RESULT_OK`. A `RESULT_CANCELED` of 0 against an expected -1 is otherwise just two integers. The result intent is read into a local once, checked for null with a message, and its `EXTRA_TEXT` is then compared with "mix.wav" as before.

Nothing here changes what passes today. Every expected value, every call into the bridge and the order of calls stay the same, and the few new checks sit before lines that would have thrown anyway. The only new behaviour is in the failure reports. An extra safety net would be to break each bridge method on purpose and look at the report, but the messages are plain string constants or concatenations of values the test already has, so I'm content to check them by reading.

@@ -5,6 +5,7 @@
 package com.bravimex.webapp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 	public void pageHidesAndShowsTheSplashAndSetsItsImage() {
 		launch();
 		View splash = activity.findViewById(R.id.rlSplashScreen);
+		assertNotNull("the layout has no rlSplashScreen view", splash);
 		page().hideSplash();
-		assertEquals(View.GONE, splash.getVisibility());
+		assertEquals("hideSplash() left the splash visible", View.GONE, splash.getVisibility());
 
 		page().showSplash("Saving...");
-		assertEquals(View.VISIBLE, splash.getVisibility());
-		assertEquals("Saving...", ((TextView) activity.findViewById(R.id.tvSplashLoading)).getText().toString());
+		assertEquals("showSplash() did not make the splash visible", View.VISIBLE, splash.getVisibility());
+		assertEquals("showSplash() did not set the loading text", "Saving...",
+				((TextView) activity.findViewById(R.id.tvSplashLoading)).getText().toString());
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3 by 2 PNG is sent as a base64 data URL; a width of 3 shows that the image was decoded
@@ -47,7 +50,10 @@
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		page().setSplashImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
 		ImageView image = activity.findViewById(R.id.ivSplashScreenImage);
-		assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		assertTrue("setSplashImage() left " + image.getDrawable() + " instead of a decoded bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
+		assertEquals("the decoded splash bitmap has the wrong width", 3,
+				((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
@@ -55,8 +61,11 @@
 		launch();
 		page().setAppTheme("#2E7D32");
 		// The colour reaches the status bar and is saved under app_theme for the next launch.
-		assertEquals(Color.parseColor("#2E7D32"), activity.getWindow().getStatusBarColor());
-		assertEquals("#2E7D32", prefs().getString("app_theme", null));
+		int statusBar = activity.getWindow().getStatusBarColor();
+		assertEquals("status bar colour is #" + Integer.toHexString(statusBar)
+				+ " after setAppTheme(\"#2E7D32\")", Color.parseColor("#2E7D32"), statusBar);
+		assertEquals("setAppTheme() did not save the colour under app_theme", "#2E7D32",
+				prefs().getString("app_theme", null));
 	}
 
 	@Test
@@ -64,9 +73,11 @@
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("content://files/rain.mp3")));
 		// A content Uri launched with VIEW becomes the pending Uri, and clearing it leaves an
 		// empty string.
-		assertEquals("content://files/rain.mp3", page().getPendingUri());
+		assertEquals("the VIEW intent's Uri did not become the pending Uri at launch",
+				"content://files/rain.mp3", page().getPendingUri());
 		page().clearPendingUri();
-		assertEquals("", page().getPendingUri());
+		assertEquals("clearPendingUri() did not reset the pending Uri to an empty string",
+				"", page().getPendingUri());
 	}
 
 	@Test
@@ -74,14 +85,17 @@
 		launch();
 		page().requestCameraPermission();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("requestCameraPermission() asked the activity for no permission", request);
 		// The bridge asks for the CAMERA permission with code 142.
-		assertEquals(142, request.requestCode);
-		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+		assertEquals("the camera request must use code 142 for the activity's callback", 142, request.requestCode);
+		assertEquals("requestCameraPermission() asked for [" + String.join(", ", request.requestedPermissions) + "]",
+				Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
 		activity.onRequestPermissionsResult(142, request.requestedPermissions,
 				new int[]{ PackageManager.PERMISSION_GRANTED });
 		// Answering that request with a grant calls the page back.
-		assertEquals("javascript:onCameraPermissionGranted()", lastPageCall());
+		assertEquals("granting the camera permission did not call the page back",
+				"javascript:onCameraPermissionGranted()", lastPageCall());
 	}
 
 	@Test
@@ -89,8 +103,12 @@
 		launch();
 		page().returnResult("mix.wav");
 		// The activity finishes with RESULT_OK and the file name in EXTRA_TEXT.
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("mix.wav", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue("returnResult() did not finish the activity", activity.isFinishing());
+		assertEquals("returnResult() did not finish with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("returnResult() finished without a result intent", result);
+		assertEquals("the result intent does not carry the file name in EXTRA_TEXT",
+				"mix.wav", result.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
